Reading the news feed always asks the server to include the user's own entries. A caller has no say in this, so a screen meant to show only what friends have posted has to receive the user's own statuses too and filter them out itself. Those entries probably also use up part of the requested count, which leaves a short page after filtering.

Let a caller choose, per news read, whether the user's own entries are wanted. Callers that do not choose must keep sending exactly the request they send today.

The news read builds its parameters and ends with `myself` set to `String.valueOf(1)`. That 1 is a literal inside the method, and the signature takes only `uid`, `count`, `since` and the listener. The request therefore already has a place for the choice, but no caller can reach it. Nothing passed in changes what goes out under that name.

The cost falls on whoever wants a friends-only view. Such a caller has to take the mixed feed, work out which entries belong to the user and drop them. Since `n` carries the count in the same request, the server probably counts own entries towards it, so a request for 20 could leave far fewer after filtering. Filtering on the client cannot repair that without a second read. Asking the server for the right set is the better place to settle it.

I want the choice to be an argument of the call, not a setting on the object. The class comment says no state is kept between calls, and the only field is the final `verify` token. A setter would break that statement, and it would let one screen's preference leak into another read made through the same instance. An argument keeps every request fully described by the call that makes it.

For the type of that argument I weigh a plain boolean against a small enum. With a boolean, a call would read as a uid, a number, a string and then a bare `true` or `false`, and the reader would have to look up which way round it goes. `OwnEntries.INCLUDE` and `OwnEntries.LEAVE_OUT` say it at the call site. The enum also gives the wire text a home: each constant holds the string sent as `myself`, so the method needs no conditional and the two values sit side by side. The field is private to the enum, but the enclosing class can still read it, so callers are not handed a protocol detail.

The value for leaving entries out is the one thing the code does not prove. `myself` is sent as 1 today, which looks like an on/off flag, so 0 is probably its opposite. Dropping the parameter altogether is the other candidate, but then the result would depend on whatever the server assumes when it is missing, and that is even less certain. An explicit 0 states the intent. It still has to be checked against the live service before a screen relies on it; if the server wants something else, only the text held by `LEAVE_OUT` has to change.

Existing callers must notice nothing. `HomeTimelineCarActivity` calls `getNews` with the logged-in user's uid, so the four-argument form stays, with the same parameter types, and passes straight on with `OwnEntries.INCLUDE`. The longer form has five arguments, so the two can never be ambiguous, even when `since` is passed as null. The body stays in one place, under the longer signature, and the order in which the parameters are added does not move.

Take uid "42", count 20 and since "100". Under the present lines the GET to `/home/get_news2.php` carries the verify token, `uid` 42, `since` 100, `n` 20 and `myself` 1. Under the new lines the same four-argument call carries exactly those values, because `INCLUDE` holds the string "1", which is what `String.valueOf(1)` yields. With `OwnEntries.LEAVE_OUT` added to the call, everything is the same except that `myself` goes out as 0.

A null choice deserves a thought. Reading `myself` from it throws a `NullPointerException` while the parameters are still being built, so no request is sent and the listener hears nothing. I leave it that way: null has no sensible meaning here, the short form already serves callers with no preference, and quietly treating null as either value would hide a mistake. Apart from the method itself, the class comment deserves a sentence on the choice and its default, since that comment is where the behaviour of these calls is summed up.

A test should capture the parameters handed to the inherited request, probably through a subclass that overrides it if its visibility allows. It should pin down that the four-argument call still sends `myself` as 1, that the five-argument call with `INCLUDE` produces an identical set, and that `LEAVE_OUT` differs only in sending 0. It is worth checking both with a `since` value and without one, so that the choice is shown to be independent of that filter.

@@ -3,6 +3,8 @@
  * the verify token fixed at construction, adds its own arguments, and hands it to the inherited
  * request, which runs asynchronously and reports to the listener. Reads use GET, while the two
  * calls that change data, liking and posting a status, use POST. No state is kept between calls.
+ * Whether a news read includes the user's own entries is chosen anew with each call; they are
+ * included unless the caller asks for them to be left out.
  */
 package com.sysalio.connected.kaixin.android.api;
 
@@ -11,13 +13,46 @@
 
 public class StatusAPI extends KaixinAPI {
 
+    /**
+     * Says whether a news read should include the entries written by the user it is made for. Each
+     * value holds the text that is sent as the "myself" parameter.
+     */
+    public enum OwnEntries {
+        INCLUDE("1"),
+        LEAVE_OUT("0");
+
+        private final String myself;
+
+        private OwnEntries(String _myself) {
+            this.myself = _myself;
+        }
+    }
+
     private final String verify;
 
     public StatusAPI(String _verify) {
         this.verify = _verify;
     }
 
+    /**
+     * Reads the news feed with the user's own entries included.
+     */
     public void getNews(String uid, int count, String since, RequestListener listener) {
+        getNews(uid, count, since, OwnEntries.INCLUDE, listener);
+    }
+
+    /**
+     * Reads the news feed and lets the caller choose whether the user's own entries are wanted.
+     * The choice is made by the server, so the caller has nothing to filter out of the answer.
+     *
+     * @param uid the user whose feed is read
+     * @param count the number of entries to ask for
+     * @param since sent as given to filter the feed; null or empty asks for no such filter
+     * @param ownEntries whether the user's own entries are included, must not be null
+     * @param listener receives the outcome of the request
+     */
+    public void getNews(String uid, int count, String since, OwnEntries ownEntries,
+            RequestListener listener) {
         KaixinParameters parameters = new KaixinParameters();
         parameters.add("verify", this.verify);
         parameters.add("uid", uid);
@@ -27,7 +62,9 @@
             parameters.add("since", since);
         }
         parameters.add("n", String.valueOf(count));
-        parameters.add("myself", String.valueOf(1));
+        // Always sent, also when own entries are left out, so that the server need not assume
+        // a default.
+        parameters.add("myself", ownEntries.myself);
         request(API_SERVER + "/home/get_news2.php", parameters, HTTPMETHOD_GET, listener);
     }
 
